The pickup control screen assumes the window is always at least 300 wide and tall enough for seven rows. In a short window, for example with a large GUI scale, the lower entry rows are drawn over the Clear and Done buttons and compete with them for clicks. In a narrow window the search box and buttons run past both edges. The screen should stay usable in small windows. It should show only as many rows as fit above the bottom buttons, with scrolling adjusted to match, and shrink its controls to fit the width. Full-size windows must look exactly as they do today.

Today the layout is built from fixed numbers. `left` is `field_22789 / 2 - 150`, and the search box and the row buttons are 300 wide. The three top buttons are 96 wide at `left`, `left + 102` and `left + 204`. Clear and Done are 145 wide at `left` and `left + 155`, both at `field_22790 - 28`. The seven row buttons sit at `91 + i * 22` and are 20 high. Nothing checks whether any of this fits the window.

The height problem is the more serious one. The last row, i = 6, starts at 91 + 132 = 223 and ends at 243. The bottom buttons start at `field_22790 - 28`, so they only clear the rows when the height is at least 271. Take a scaled height of 240. Clear and Done then occupy 212 to 232. Row 5 occupies 201 to 221 and row 6 occupies 223 to 243, so both overlap the bottom buttons. A click meant for Done could just as well toggle an entry through `toggleRow`, and that is a real action sent to the server.

The width problem is smaller but has the same root. With a scaled width of 280, `left` comes out as 140 - 150 = -10. The 300-wide search box then runs from -10 to 290, past both edges, and so do the rows and the top buttons.

The main fix is to stop assuming seven rows fit. `ROWS` stays as the largest pool size. A new `visibleRows` is computed in setup as the number of rows whose bottom stays at least 2 above the bottom buttons, which is the same 2-pixel gap that separates rows (22 step minus 20 height). Row i ends at 91 + 22i + 20, and that must not exceed `field_22790 - 30`. So the count is `floorDiv(field_22790 - 141, 22) + 1`, clamped to between 0 and `ROWS`.

At 273 and above this gives 7, so a normal window is unchanged. At 272 it gives 6, at 240 it gives 5, and at 141 exactly one row fits. Below 141, `Math.floorDiv` returns a negative number and the count becomes 0. I use `floorDiv` on purpose: plain integer division truncates toward zero, so a height of 130 would yield 0 + 1 = 1 row where none fits.

I have two options. I could keep building all `ROWS` buttons and hide the ones past `visibleRows`, or build only `visibleRows` of them. I choose to build only the ones that fit. Invisible buttons that still overlap Clear and Done would depend on the widget skipping hidden buttons in its click handling, and I would rather not have them there at all. The pool is still cleared before the loop, which matters because setup reruns on every resize and `visibleRows` can change between runs.

Once fewer rows are built, `refreshRows` must loop to `visibleRows` instead of `ROWS`. Otherwise `rowButtons.get(row)` would throw for the rows that were never created. Its early return on an empty pool already covers the case where no row fits. `toggleRow` needs no change, because every surviving button's row is below `visibleRows`, and its existing bound check on `filtered.size()` still handles short lists.

Both offset clamps use `filtered.size() - ROWS`, in `rebuildFilter` and in the wheel handler. With five visible rows and ten matches, that formula caps the offset at 3, so entries 8 and 9 could never be scrolled into view. I introduce a small `maxOffset()` that returns `max(0, size - visibleRows)` and use it in both places, so the two clamps cannot drift apart.

When `visibleRows` is 0, the same formula would let the offset run up to the list size, which means nothing when no row is shown. In that case `maxOffset()` returns 0 instead. Before setup, `visibleRows` starts at `ROWS`, so any clamp that could run early behaves as it does today. The doc comment on `offset` and the examples in both clamp comments need updating to describe the new bound.

For the width, I compute a panel width of `min(300, field_22789 - 20)`, which leaves a margin of 10 on each side, with a floor of 120 so the buttons keep a usable size. Centring uses `field_22789 / 2 - panel / 2`. The three top buttons split the panel as `(panel - 12) / 3` with gaps of 6, and the two bottom buttons as `(panel - 10) / 2` with a gap of 10.

For a 300-wide panel this gives 96 and 145, with positions `left + 102`, `left + 204` and `left + 155`, exactly the present numbers. So any window at least 320 wide looks identical. For the 280-wide example, the panel becomes 260 and `left` becomes 10. The search box and rows span 10 to 270, and the top buttons are 82 wide. Below a width of 120 the 120 floor lets things overflow again, which I accept as a sane lower limit.

I also considered leaving the row count fixed and shifting the Clear and Done buttons below the rows. That would just push them off the bottom of a short window, which is worse than having fewer rows with working scrolling. The search box, top buttons and title keep their fixed y positions. Only the list's height adapts, because it is the one part that can scroll.

The class header comment says the screen shows seven rows at a time, and the pool doc says it holds ROWS buttons. Both become false, so both are reworded. The row geometry numbers 91, 22 and 20 now appear in both the button placement and the fit calculation. I therefore name them `ROW_TOP`, `ROW_STEP` and `ROW_HEIGHT` so the two cannot disagree. I keep the name `ROWS` as is, since only this file uses it.

A test should pin down `visibleRows` for heights 273, 272, 240, 141 and 140, which should give 7, 6, 5, 1 and 0. It should check that at height 240 with ten matches, scrolling down repeatedly stops at offset 5 and shows entries 5 to 9. It should check that with no row room both clamps leave the offset at 0. Finally, it should check that at width 320 and above, every button has the same position and size as now, and that at width 280 nothing starts left of 10 or ends right of 270.

@@ -1,6 +1,7 @@
 /*
- * A control screen that lists the ids of a registry, narrowed by a search box and shown seven rows
- * at a time, with buttons that send actions to the server. Clicks only send packets, and labels
+ * A control screen that lists the ids of a registry, narrowed by a search box and shown up to seven
+ * rows at a time (fewer when the window is too short for all of them), with buttons that send
+ * actions to the server. Clicks only send packets, and labels
  * change once a sync arrives and onSync rereads the shared state. Search edits rebuild the
  * filtered list and scrolling moves the offset. Both then call refreshRows to relabel the rows and
  * hide the unused ones.
@@ -22,18 +23,36 @@
 import net.minecraft.class_7923;
 
 public final class PickupControlScreen extends class_437 {
+    /**
+     * The most rows ever shown; a short window shows fewer, see visibleRows.
+     */
     private static final int ROWS = 7;
+    /**
+     * The y of the first row, the distance between row tops and the height of one row.
+     */
+    private static final int ROW_TOP = 91;
+    private static final int ROW_STEP = 22;
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * The widest the controls get; a narrower window shrinks them to keep a margin of 10 on each side.
+     */
+    private static final int PANEL_WIDTH = 300;
     private class_342 search;
     private class_4185 enabledButton;
     private class_4185 profileButton;
     private class_4185 modeButton;
     /**
-     * A fixed pool of ROWS buttons reused while scrolling; row i shows filtered entry offset + i.
+     * A fixed pool of visibleRows buttons reused while scrolling; row i shows filtered entry offset + i.
      */
     private final List<class_4185> rowButtons = new ArrayList<>();
     private List<class_2960> filtered = List.of();
     /**
-     * The index of the first visible entry, kept within 0 to max(0, size - ROWS).
+     * How many rows fit above the bottom buttons at the current height. Set in setup, never more
+     * than ROWS, and 0 when not even one row fits.
+     */
+    private int visibleRows = ROWS;
+    /**
+     * The index of the first visible entry, kept within 0 to maxOffset().
      */
     private int offset;
 
@@ -41,28 +60,40 @@
 
     @Override
     protected void method_25426() {
-        int left = field_22789 / 2 - 150;
-        search = new class_342(field_22793, left, 38, 300, 20, class_2561.method_43471("screen.pickup_control.search"));
+        // Narrow windows shrink the panel to keep a margin of 10 on each side instead of letting it
+        // run past both edges, down to 120 wide; at PANEL_WIDTH the layout is the usual one.
+        int panel = Math.max(120, Math.min(PANEL_WIDTH, field_22789 - 20));
+        int left = field_22789 / 2 - panel / 2;
+        search = new class_342(field_22793, left, 38, panel, 20, class_2561.method_43471("screen.pickup_control.search"));
         search.method_47404(class_2561.method_43471("screen.pickup_control.search"));
         // Any text change jumps back to the top before refiltering.
         search.method_1863(value -> { offset = 0; rebuildFilter(); });
         method_37063(search);
 
-        enabledButton = method_37063(class_4185.method_46430(class_2561.method_43473(), b -> PickupControlClient.action(0, "")).method_46434(left, 64, 96, 20).method_46431());
+        // The three top buttons share the panel with gaps of 6, the two bottom ones with a gap of
+        // 10; a 300 wide panel gives widths of 96 and 145.
+        int third = (panel - 12) / 3;
+        int half = (panel - 10) / 2;
+        enabledButton = method_37063(class_4185.method_46430(class_2561.method_43473(), b -> PickupControlClient.action(0, "")).method_46434(left, 64, third, 20).method_46431());
         // Sends the profile after the current one; the label changes only when the server's sync
         // comes back.
-        profileButton = method_37063(class_4185.method_46430(class_2561.method_43473(), b -> PickupControlClient.action(1, PickupControlClient.nextProfile(PickupControlClient.state.active))).method_46434(left + 102, 64, 96, 20).method_46431());
-        modeButton = method_37063(class_4185.method_46430(class_2561.method_43473(), b -> PickupControlClient.action(2, PickupControlClient.nextMode(currentMode()))).method_46434(left + 204, 64, 96, 20).method_46431());
+        profileButton = method_37063(class_4185.method_46430(class_2561.method_43473(), b -> PickupControlClient.action(1, PickupControlClient.nextProfile(PickupControlClient.state.active))).method_46434(left + third + 6, 64, third, 20).method_46431());
+        modeButton = method_37063(class_4185.method_46430(class_2561.method_43473(), b -> PickupControlClient.action(2, PickupControlClient.nextMode(currentMode()))).method_46434(left + 2 * (third + 6), 64, third, 20).method_46431());
 
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.pickup_control.clear"), b -> PickupControlClient.action(4, "")).method_46434(left, field_22790 - 28, 145, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419()).method_46434(left + 155, field_22790 - 28, 145, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("screen.pickup_control.clear"), b -> PickupControlClient.action(4, "")).method_46434(left, field_22790 - 28, half, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419()).method_46434(left + half + 10, field_22790 - 28, half, 20).method_46431());
 
-        // Cleared first so that running this setup again does not keep stale buttons in the pool.
+        // Counts the rows whose bottom stays at least 2 above the bottom buttons at field_22790 - 28,
+        // the same gap as between rows. A height of 273 or more fits all ROWS, 240 fits 5, and
+        // below 141 no row fits at all; floorDiv keeps that last case at 0 instead of 1.
+        visibleRows = Math.max(0, Math.min(ROWS, Math.floorDiv(field_22790 - 28 - 2 - ROW_HEIGHT - ROW_TOP, ROW_STEP) + 1));
+        // Cleared first so that running this setup again does not keep stale buttons in the pool;
+        // only the rows that fit are built, so none can sit over the bottom buttons.
         rowButtons.clear();
-        for (int i = 0; i < ROWS; i++) {
+        for (int i = 0; i < visibleRows; i++) {
             // A per-iteration copy, so each lambda captures its own row number.
             int row = i;
-            rowButtons.add(method_37063(class_4185.method_46430(class_2561.method_43473(), b -> toggleRow(row)).method_46434(left, 91 + i * 22, 300, 20).method_46431()));
+            rowButtons.add(method_37063(class_4185.method_46430(class_2561.method_43473(), b -> toggleRow(row)).method_46434(left, ROW_TOP + i * ROW_STEP, panel, ROW_HEIGHT).method_46431()));
         }
         // Order matters: rebuildFilter needs the search box, and onSync needs the buttons. The
         // sync request then triggers onSync again once the reply lands.
@@ -80,10 +111,18 @@
         filtered = class_7923.field_41178.method_10235().stream()
             .filter(id -> needle.isBlank() || id.toString().toLowerCase(Locale.ROOT).contains(needle) || class_7923.field_41178.method_10223(id).method_7848().getString().toLowerCase(Locale.ROOT).contains(needle))
             .sorted(Comparator.comparing(class_2960::toString)).toList();
-        // Re-clamps after the list shrinks: with 10 matches and offset 8, the maximum start is 3,
-        // so the offset becomes 3; with 4 matches it becomes 0.
-        offset = Math.max(0, Math.min(offset, Math.max(0, filtered.size() - ROWS)));
+        // Re-clamps after the list shrinks: with 10 matches, 7 visible rows and offset 8, the
+        // maximum start is 3, so the offset becomes 3; with 4 matches it becomes 0.
+        offset = Math.max(0, Math.min(offset, maxOffset()));
         refreshRows();
+    }
+
+    /**
+     * The largest valid offset, so that the last page ends on the last match. With no room for any
+     * row the list cannot scroll, so this is 0.
+     */
+    private int maxOffset() {
+        return visibleRows == 0 ? 0 : Math.max(0, filtered.size() - visibleRows);
     }
 
     private void toggleRow(int row) {
@@ -121,7 +160,7 @@
         // Only the active profile's entries are marked; a missing profile gives an empty set, so
         // every row reads as not listed.
         Set<String> entries = PickupControlClient.state.entries.getOrDefault(PickupControlClient.state.active, Set.of());
-        for (int row = 0; row < ROWS; row++) {
+        for (int row = 0; row < visibleRows; row++) {
             class_4185 button = rowButtons.get(row);
             int index = offset + row;
             // Rows past the end of the filtered list are hidden rather than removed.
@@ -136,8 +175,9 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // A negative wheel amount moves down one row and a positive one moves up, clamped like
-        // rebuildFilter; with 10 matches, scrolling down at offset 3 stays at 3.
-        offset = Math.max(0, Math.min(Math.max(0, filtered.size() - ROWS), offset + (amount < 0 ? 1 : -1)));
+        // rebuildFilter; with 10 matches and 7 visible rows, scrolling down at offset 3 stays at 3,
+        // while with 5 visible rows it goes on to 5.
+        offset = Math.max(0, Math.min(maxOffset(), offset + (amount < 0 ? 1 : -1)));
         refreshRows();
         return true;
     }
